Click-through wiring in the video ad view is split and repeated. The tap-to-open behaviour is defined twice, as two identical anonymous listeners that both call doClick: one for the redirect button in the layout setup and one for the video surface inside onVideoLoad. onVideoLoad also mixes layout setup with listener wiring. Click-through setup should live in one place, with one definition of what a tap does, so the button and the video cannot drift apart later. Taps on either must still call doClick exactly as today. Nothing should change when click-through is disabled.

Today the click-through path has two pieces. initializeButtonLayout inflates the redirect layout, styles the button, hides the layout, attaches it with addView, and then gives mRedirectButton an anonymous OnClickListener whose onClick calls doClick. Back in onVideoLoad, inside the mClickThroughEnabled branch, a second anonymous OnClickListener with the same body is built and set on mVideoView. The two listeners are identical. One definition of "a tap means doClick" is spread across two methods, and half of the click-through setup sits in the lifecycle callback while the other half sits in a helper.

That split is the real awkwardness. Suppose a tap should later do something before doClick, such as hiding the button or guarding against double taps. Someone has to find and change both anonymous classes. The onVideoLoad branch also reads as if only the video needs a listener, because the button's listener is tucked away at the bottom of the layout helper.

I want one listener instance, held in a private final field, whose onClick calls doClick. Both the button and mVideoView will get that same instance. The helper will take over the whole click-through setup: it inflates and attaches the layout as before, then sets the shared listener on the button and on the video. Since it no longer only builds a layout, I'll rename it from initializeButtonLayout to initializeClickThrough. It is private, so nothing outside the class depends on the name. The onVideoLoad branch then becomes a single call.

I considered two alternatives. One is to let AdsVideoView implement OnClickListener itself and pass this. That would make onClick a public method of the view, where callers could mistake it for a general click handler, and it would tie the view's identity to one listener role. The other is a private method that returns a fresh listener each time, which would still build two objects and add nothing. A field keeps the behaviour private and defined once. I'll keep the anonymous class style rather than a lambda, matching how the file already writes listeners. The field is initialized at construction, and doClick is only called when a tap happens, so referring to an instance method from the field initializer is safe. Sharing one listener instance between two views is fine, because onClick does not depend on which view was tapped.

Ordering stays as it is. In onVideoLoad, mProgressIndicator.initialize still runs first with mVideoView.getDuration(), then the click-through setup, then super.onVideoLoad. Inside the helper the button listener is set after addView, as now, and the video listener is set right after it. Today the video listener is set right after the helper returns, so the relative order of the two setOnClickListener calls does not change either. When mClickThroughEnabled is false, the helper is never called, no listener is set on either view, and mButtonLayout and mRedirectButton stay null. The comment in onVideoLoad says the layout is created only on that path. I'll reword it so it also covers the listeners, which now live in the helper.

Two taps show the behaviour. With click-through enabled, a tap on the video surface currently runs the second anonymous class and calls doClick once. Afterwards it runs the shared listener and calls doClick once. A tap on the redirect button currently runs the first anonymous class and calls doClick once, and afterwards the same shared listener, again once. With click-through disabled, neither view has a listener before or after, so a tap on the video does nothing and there is no button at all.

Nothing else in the class needs to follow. The progress overrides, pause, stop and onVideoCompleted do not touch the listeners. The constructor signature is unchanged, so the adapter that builds this view with a context, delegate, Uri, progress type, flag and message keeps compiling and behaving the same. Its calls to pause and stop are unaffected. The only cost is one small listener object per instance even when click-through is off, which is negligible.

A test should check three things. With click-through enabled, after onVideoLoad a click on the video and a click on the redirect button each call doClick exactly once. Both views should hold the same listener. With click-through disabled, after onVideoLoad the video has no click listener and mButtonLayout is still null.

@@ -31,6 +31,13 @@
     private final ProgressIndicator mProgressIndicator = new ProgressIndicator();
     private final boolean mClickThroughEnabled;
 
+    // Single tap handler shared by the video and the redirect button, so both always do the same.
+    private final OnClickListener mClickThroughListener = new OnClickListener() {
+        public void onClick(View v) {
+            doClick();
+        }
+    };
+
     public AdsVideoView(Context activityContext, ZAPVideoViewDelegate delegate,
                         Uri videoTarget, AdContent$ProgressType progressType, boolean clickThroughEnabled,
                         String clickThroughMessage) {
@@ -41,7 +48,8 @@
         mClickThroughMessage = clickThroughMessage;
     }
 
-    private void initializeButtonLayout()
+    // Inflates the redirect layout and routes taps on both the button and the video to doClick.
+    private void initializeClickThrough()
     {
         // Inflating with attachToRoot false returns the layout itself rather than this view, so
         // the cast to RelativeLayout and the findViewById below work; addView then attaches it.
@@ -55,11 +63,8 @@
         mButtonLayout.setClickable(false);
         addView(mButtonLayout);
 
-        mRedirectButton.setOnClickListener(new OnClickListener() {
-            public void onClick(View v) {
-                doClick();
-            }
-        });
+        mRedirectButton.setOnClickListener(mClickThroughListener);
+        mVideoView.setOnClickListener(mClickThroughListener);
     }
 
     @Override
@@ -70,14 +75,9 @@
         mProgressIndicator.initialize(this,mProgressType,mVideoView.getDuration());
         if ( mClickThroughEnabled )
         {
-            // The button layout is created only on this path, so mButtonLayout and mRedirectButton
-            // stay null when click-through is disabled.
-            initializeButtonLayout();
-            mVideoView.setOnClickListener(new OnClickListener() {
-                public void onClick(View v) {
-                    doClick();
-                }
-            });
+            // The button layout and both click listeners are set up only on this path, so
+            // mButtonLayout and mRedirectButton stay null when click-through is disabled.
+            initializeClickThrough();
         }
         super.onVideoLoad();
     }
